In the online vote list, an option that has an icon shows only a numbered label such as 选项3 on its checkbox or radio button, with the picture underneath. The picture is the real content of the option, but tapping it does nothing, so users have to aim for the small control next to it. Tapping an option's image should select that option exactly as tapping the control does, in both single-choice and multiple-choice votes, and the selection should be kept when the row is rebuilt. The image should also carry the option's label for accessibility. Single- and multiple-choice votes should keep behaving the same.

Right now getView inflates a fresh row for each vote and then picks one of two branches. If the type is "1", it fills check_linear with checkboxes inflated from newsvotelist_item_check. Otherwise it fills the RadioGroup with radio buttons from newsvotelist_item_radio. The two branches are almost the same. Each one inflates the control with the container as parent and attachToRoot false, sets the option text, attaches a BtnClickOnListener with type 1 or 0, adds the control, and restores its checked state from getChooselist(). When the option's icon string does not contain "null", each branch also replaces the text with "选项" + (i + 1) and adds an image view from newsvotelist_item_img after the control.

That image view has no listener. For an option with a picture, the control then shows only a bare number and the picture shows what the option actually is. The obvious place to tap does nothing. The picture also carries no text at all, so a screen reader has nothing to say for it. That is the gap I want to close. Tapping the image should count as tapping the option.

To select the option, I use performClick() on the control instead of setting its state by hand. The comments in getView already say that setChecked does not fire the click listener. If I called setChecked from the image, I would have to copy the choose-list bookkeeping from BtnClickOnListener: the duplicate check and removal for checkboxes, and the clear-then-add for radio buttons. CompoundButton.performClick toggles the button first and then calls the click listener. So a tap on the image goes through exactly the same path as a tap on the control, and the listener keeps a single copy of that logic.

For a radio button, the toggle does nothing when the button is already checked. Otherwise it checks the button, and the RadioGroup unchecks its siblings. Then the listener sees isChecked() true and replaces the choose list with this option. A second tap on an already chosen image therefore just rewrites the same single entry, which is harmless.

Another option is to put the control and its image in a shared parent and make that parent clickable. That fails for the single-choice case. The RadioGroup enforces one checked button only among its direct RadioButton children, and the existing comment already relies on the images sitting next to the buttons, not wrapping them. So the images stay as separate children right after their control, as now, and only gain a click listener.

If I added that listener in both branches, the image code would be written twice more in a method that already repeats itself. The two branches differ in only four things: the container, the control layout, the "(多选)"/"(单选)" suffix, and the type flag passed to the listener. I plan to keep the small if/else that finds the container, sets the content text and chooses the layout. Then one loop builds the options for both kinds. It works on a CompoundButton, which both CheckBox and RadioButton extend, and passes multiple ? 1 : 0 as the type, so BtnClickOnListener keeps its current casts and its 1/0 contract.

The inflation still uses the container as parent with attachToRoot false. Controls therefore get the same layout params as before, and the addView still places each one exactly once. The image view is still inflated with a null parent and added right after its control, so the layout of a row does not change.

The image handling moves into a small private helper next to getView. It inflates the image layout, calls bu.display with the icon, sets the content description to the same "选项N" label the control shows, and attaches a listener that calls performClick on the control. I set the listener on both the inflated root and the ImageView found inside it. If the layout's root is the ImageView itself, findViewById returns the same view and the second call is a no-op. If the root wraps the ImageView, a tap anywhere on the picture area reaches the option.

Now to what happens in practice. Take a multiple-choice vote whose second option, at index 1, has an icon, with an empty choose list. At present, the checkbox reads 选项2, the picture sits below it, and tapping the picture leaves the checkbox unchecked and the choose list empty. With the new code, the same tap checks the checkbox. BtnClickOnListener finds no entry with a matching id and adds the option, so the choose list holds that one option. A second tap on the picture unchecks the box and removes the entry again.

Now take a single-choice vote whose choose list holds option A, where option B has a picture. At present, tapping B's picture changes nothing: A stays checked and the list stays [A]. With the new code, B's radio button becomes checked and the RadioGroup unchecks A. The listener clears the list and adds B, so the list becomes [B]. If the row scrolls away and is built again, the restore step uses contains(vo) and checks B alone, which is what the user picked.

Edge cases stay as they were. Options whose icon string contains "null" get no image and keep their content text. The checked state is still restored after the control is added, through setChecked, which does not touch the list. The row is still inflated fresh each time, so nothing piles up in the containers. The comment saying so at the top of getView stays true, and I keep the existing comments about inflation, restoring state and the RadioGroup rule, reworded for the shared loop. I also update the file's header comment and the BtnClickOnListener Javadoc, because both now have to describe the image path.

Only one new import is needed: android.widget.CompoundButton. CheckBox and RadioButton are still used by the listener. LinearLayout and RadioGroup are still used for the container lookups and the holder. ImageView moves into the helper. The constructor signature does not change, so both vote screens that build this adapter keep passing the context, the activity, their vote list and R.layout.newsvotelist_item exactly as today.

An instrumented test should cover both vote kinds. For a multiple-choice vote with an icon option, it should call performClick on the image view and assert that the checkbox is checked and the choose list holds that option. A second click should empty the list. For a single-choice vote that starts with another option chosen, a click on the image should leave exactly one RadioButton checked and the choose list holding only the tapped option. Calling getView again afterwards should show the same checked states. The test should also check that an icon option's image has the content description matching its control's label.

@@ -1,8 +1,10 @@
 /*
  * Renders each Vote as a freshly inflated row with its content text and a set of option controls:
  * checkboxes in check_linear when the type is "1", otherwise radio buttons in the radio group.
- * Each control's checked state comes from the vote's choose list, and the click listener writes
- * back into that same list, so selections survive a rebuild of the row.
+ * Both kinds are built by one shared loop. Each control's checked state comes from the vote's
+ * choose list, and the click listener writes back into that same list, so selections survive a
+ * rebuild of the row. An option's image acts as part of the option: tapping it selects the option
+ * exactly as tapping its control does.
  */
 package com.seltatro.nanchuan.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,80 +71,86 @@
 		ListItemView lv = new ListItemView();
 		final Vote vote = listItems.get(position);
 		View view = listContainer.inflate(resouce, null);
-		ImageView img;
+		lv.content = (TextView) view.findViewById(R.id.content);
+		boolean multiple = vote.getType().equals("1");
+		ViewGroup container;
+		int itemLayout;
 		/**多选
 		 * @see 1
 		 */
-		if (vote.getType().equals("1")) {
-			lv.content = (TextView) view.findViewById(R.id.content);
+		if (multiple) {
 			lv.check_linear = (LinearLayout) view
 					.findViewById(R.id.check_linear);
 			lv.content.setText(Html.fromHtml(vote.getContents() + "(多选)"));
-			lv.check_linear.setVisibility(View.VISIBLE);
-			for (int i = 0; i < vote.getVlist().size(); i++) {
-				View view1 = null;
-				VoteOptions vo = vote.getVlist().get(i);
-				// Inflating with the container as parent but attachToRoot false gives the checkbox
-				// that container's layout params without adding it, so the addView below places it
-				// exactly once.
-				CheckBox cb = (CheckBox) listContainer.inflate(
-						R.layout.newsvotelist_item_check, lv.check_linear,
-						false);
-				cb.setText(vote.getVlist().get(i).getOptionContent());
-				cb.setOnClickListener(new BtnClickOnListener(vote, 1,vote.getVlist().get(i)));
-				lv.check_linear.addView(cb);
-				// The checked state is restored from the choose list, which relies on VoteOptions
-				// equality. setChecked does not fire the click listener, so restoring state leaves
-				// the list unchanged.
-				cb.setChecked(vote.getChooselist().contains(vo));
-				// An icon value that does not contain the text null counts as present. The option
-				// text is then replaced by a numbered label, so index 2 becomes 选项3, and an image
-				// view showing the icon is added right after the control.
-				if (!(vo.getOptionIcon().contains("null"))) {
-					view1 = listContainer.inflate(R.layout.newsvotelist_item_img,
-							null);
-					cb.setText("选项" + (i + 1));
-					img = (ImageView) view1.findViewById(R.id.img);
-					bu.display(img, vo.getOptionIcon());
-					lv.check_linear.addView(view1);
-				}
-			}
+			container = lv.check_linear;
+			itemLayout = R.layout.newsvotelist_item_check;
 		} else {
 			/**
 			 * 单选
 			 * 
 			 * @see 0
 			 */
-			lv.content = (TextView) view.findViewById(R.id.content);
 			lv.radio = (RadioGroup) view.findViewById(R.id.radio);
 			lv.content.setText(Html.fromHtml(vote.getContents() + "(单选)"));
-			lv.radio.setVisibility(View.VISIBLE);
-			for (int i = 0; i < vote.getVlist().size(); i++) {
-				View view1 = null;
-				RadioButton rb = (RadioButton) listContainer.inflate(
-						R.layout.newsvotelist_item_radio, lv.radio, false);
-				VoteOptions vo = vote.getVlist().get(i);
-				rb.setText(vote.getVlist().get(i).getOptionContent());
-				rb.setOnClickListener(new BtnClickOnListener(vote, 0,vote.getVlist().get(i)));
-				// Image views go into the RadioGroup too; only the RadioButtons take part in its
-				// one-checked rule.
-				lv.radio.addView(rb);
-				rb.setChecked(vote.getChooselist().contains(vo));
-				if (!(vo.getOptionIcon().contains("null"))) {
-					view1 = listContainer.inflate(R.layout.newsvotelist_item_img,
-							null);
-					rb.setText("选项" + (i + 1));
-					img = (ImageView) view1.findViewById(R.id.img);
-					bu.display(img, vo.getOptionIcon());
-					lv.radio.addView(view1);
-				}
+			container = lv.radio;
+			itemLayout = R.layout.newsvotelist_item_radio;
+		}
+		container.setVisibility(View.VISIBLE);
+		for (int i = 0; i < vote.getVlist().size(); i++) {
+			VoteOptions vo = vote.getVlist().get(i);
+			// Inflating with the container as parent but attachToRoot false gives the control
+			// that container's layout params without adding it, so the addView below places it
+			// exactly once. The control is a checkbox for a multiple-choice vote and a radio
+			// button otherwise; both are CompoundButtons.
+			CompoundButton button = (CompoundButton) listContainer.inflate(
+					itemLayout, container, false);
+			button.setText(vo.getOptionContent());
+			button.setOnClickListener(new BtnClickOnListener(vote, multiple ? 1 : 0, vo));
+			// In a single-choice vote the image views go into the RadioGroup too; only the
+			// RadioButtons take part in its one-checked rule.
+			container.addView(button);
+			// The checked state is restored from the choose list, which relies on VoteOptions
+			// equality. setChecked does not fire the click listener, so restoring state leaves
+			// the list unchanged.
+			button.setChecked(vote.getChooselist().contains(vo));
+			// An icon value that does not contain the text null counts as present. The option
+			// text is then replaced by a numbered label, so index 2 becomes 选项3, and an image
+			// view showing the icon is added right after the control. Tapping that image
+			// selects the option just like tapping the control.
+			if (!(vo.getOptionIcon().contains("null"))) {
+				button.setText("选项" + (i + 1));
+				container.addView(createOptionImage(button, vo, i));
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * 选择点击事件
+	 * 选项图片：点击图片与点击对应的选项按钮效果相同
+	 */
+	private View createOptionImage(final CompoundButton button, VoteOptions vo, int index) {
+		View imgView = listContainer.inflate(R.layout.newsvotelist_item_img,
+				null);
+		ImageView img = (ImageView) imgView.findViewById(R.id.img);
+		img.setContentDescription("选项" + (index + 1));
+		bu.display(img, vo.getOptionIcon());
+		// performClick on a CompoundButton toggles it first and then calls its click listener,
+		// so a tap on the image goes through exactly the same path as a tap on the control:
+		// a checkbox flips and the choose list follows, a radio button becomes checked, the
+		// RadioGroup clears its siblings and the choose list is replaced.
+		View.OnClickListener selectOption = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.performClick();
+			}
+		};
+		imgView.setOnClickListener(selectOption);
+		img.setOnClickListener(selectOption);
+		return imgView;
+	}
+
+	/**
+	 * 选择点击事件（点击选项按钮或其图片时触发）
 	 */
 	class BtnClickOnListener implements View.OnClickListener {
 		private Vote vote;
